In the stock search results, a single tap on a row's icon removes a stock from the saved stock list immediately. The list is then uploaded right away. The icon is small and sits next to the row itself, so a stray touch while scrolling or aiming at the row silently drops a stock the user meant to keep. The only way back is to find it and add it again.

Removing a stock from the search results should ask the user to confirm first. Adding should stay a single tap. Nothing should be deleted or uploaded unless the user agrees.

Right now `refresh` binds the row in a fixed sequence. It picks the icon from `MystockUtils.isExistMystock`, then installs a click listener on `addStockImage`. That listener reads membership again and either calls `deleteMystockFromPref` or `saveMystockToPref`, flipping the icon to match. After either branch it always runs `new UploadOrDownUtils().uploadSelfStock(context)`. Adding and removing are therefore symmetric and equally cheap. That suits adding, which is the reason someone is on a search screen at all. Removal is the destructive half, and it gets pushed to the server the moment it happens.

Take a stock with code "600000" that is already in the list. Today one tap on its icon deletes it from the preferences, switches the icon to `add_selfstock_image` and starts an upload, all in the same click. Under the new behaviour the same tap only opens a dialog asking whether to remove that stock, naming it by stock name and code. Cancel leaves the preferences, the icon and the server untouched. OK deletes, uploads and switches the icon. A stock that is not in the list still goes straight through the add path on one tap: save, `remove_selfstock_image`, upload, exactly as now.

I build the dialog with the platform `AlertDialog.Builder` and its `DialogInterface.OnClickListener`. These are the only new imports. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. It has to be fully qualified because the file imports the app's own `R`. The message is a plain concatenated string built from `getStockName()` and `getStockCode()`, so the user sees which row they are about to drop. `AlertDialog.Builder` needs an activity-backed context. The holder's `context` is probably the hosting search activity, since both search activities return this holder class from their adapters, but that still has to be checked.

The obvious alternative is an undo toast after the delete. That would still fire the upload immediately, and undoing would need a second upload, which is worse than not sending the first one. A long-press to remove would hide the action entirely. A confirmation before the destructive branch is the smallest change that keeps the existing click-time re-read. The comment explaining that the toggle follows stored state rather than the icon stays true, and I extend it to say that removal now waits for confirmation.

The icon-choosing if/else is currently written twice in spirit: once at bind time and once in each branch of the listener. With a third caller in the dialog callback, I pull it into a small private `showInMystock(boolean)` helper. The bind-time code becomes a single call with the `isExistMystock` result. The add branch calls it with true, and the confirm path calls it with false. The drawables and their meaning do not change.

Two edge cases matter in the confirm callback. First, the dialog can outlive the click that opened it. Another dialog for the same row might have been confirmed already, or the list might have been changed from elsewhere. So before deleting I read `isExistMystock` once more, and only delete and upload if the stock is still there. This also avoids a redundant upload. Second, a recycler holder can be rebound to a different stock while the dialog is open. The callback captures the stock it was opened for, so the delete always targets the right entry. The icon, however, belongs to whatever the holder shows now. I only call `showInMystock(false)` when `data` is still that same stock object. Otherwise the next bind already draws the correct icon from stored state.

The upload comment used to say the upload runs after both branches. That is no longer true as a single statement, so the add branch gets its own comment, and the delete path uploads inside the confirmed branch. The file header currently says a tap on the icon toggles membership and then uploads. I reword it to state that adding is immediate while removal asks first. The row click path, which records history, starts `StockDetailActivity` and calls `ZZBStockFundSearchActivity.finishAct`, is left exactly as it is.

Callers are unaffected. Both search activities only hand the class to their adapters, the constructor and `refresh` keep their signatures, and the new members are private. Nothing about the stored list format or the upload call changes. The only difference a server sees is that a cancelled removal no longer triggers an upload.

A test should pin down four things. Tapping the icon of a stock not in the list saves it, shows the remove icon and uploads once, with no dialog. Tapping the icon of a listed stock shows a dialog and changes nothing until it is answered. Cancel leaves the stored list and icon unchanged and makes no upload, while OK deletes, uploads once and shows the add icon. Rebinding the holder to another stock before confirming still deletes the original stock but leaves the new row's icon alone. Confirming twice deletes once and uploads once.

@@ -1,11 +1,14 @@
 /*
  * Binds one stock search result row with name, code and an icon showing whether MystockUtils holds
- * the stock in the saved stock list. Tapping the icon toggles membership, flips the icon and then
- * uploads the self-stock list with UploadOrDownUtils. Tapping the row records the stock in the
+ * the stock in the saved stock list. Tapping the icon adds a missing stock at once; removing a saved
+ * stock first asks the user to confirm. Each change flips the icon and then uploads the self-stock
+ * list with UploadOrDownUtils. Tapping the row records the stock in the
  * search history once, opens StockDetailActivity and calls ZZBStockFundSearchActivity.finishAct.
  */
 package com.wellebex.quote.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,27 +42,21 @@
         final Stock mData = (Stock) data;
         stockCodeName.setText(mData.getStockName());
         stockCode.setText(mData.getStockCode());
-        if (MystockUtils.isExistMystock(context,mData)){
-            addStockImage.setImageResource(R.drawable.remove_selfstock_image);
-        }else{
-            addStockImage.setImageResource(R.drawable.add_selfstock_image);
-        }
+        showInMystock(MystockUtils.isExistMystock(context,mData));
 
         addStockImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Membership is read again at click time, so the toggle follows the stored state
-                // rather than the icon.
+                // rather than the icon. Removal waits for the user to confirm; adding does not.
                 if(MystockUtils.isExistMystock(context,mData)){
-                    MystockUtils.deleteMystockFromPref(context,mData);
-                    addStockImage.setImageResource(R.drawable.add_selfstock_image);
+                    confirmRemoveMystock(mData);
                 }else{
                     MystockUtils.saveMystockToPref(context,mData);
-                    addStockImage.setImageResource(R.drawable.remove_selfstock_image);
+                    showInMystock(true);
+                    // Each change is followed by an upload of the list just changed.
+                    new UploadOrDownUtils().uploadSelfStock(context);
                 }
-                // Runs after both the add and the remove branch, so each toggle is followed by an
-                // upload of the list just changed.
-                new UploadOrDownUtils().uploadSelfStock(context);
             }
         });
 
@@ -82,4 +79,35 @@
         });
 
     }
+
+    private void showInMystock(boolean inMystock) {
+        if (inMystock){
+            addStockImage.setImageResource(R.drawable.remove_selfstock_image);
+        }else{
+            addStockImage.setImageResource(R.drawable.add_selfstock_image);
+        }
+    }
+
+    private void confirmRemoveMystock(final Stock stock) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + stock.getStockName() + " (" + stock.getStockCode() + ") from your stock list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may be answered twice or after the list changed elsewhere,
+                        // so the stored state is read once more before deleting and uploading.
+                        if (MystockUtils.isExistMystock(context,stock)){
+                            MystockUtils.deleteMystockFromPref(context,stock);
+                            new UploadOrDownUtils().uploadSelfStock(context);
+                        }
+                        // The holder may have been rebound while the dialog was open; only touch
+                        // the icon when it still shows this stock.
+                        if (data == stock){
+                            showInMystock(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
